The news page forgets which subcategory the reader picked. If the fragment is recreated, for example after a rotation or after being restored from saved state, it goes back to the top-level category's news even though the reader had tapped a subcategory in the strip. When only the view is rebuilt and the fragment instance is kept, the list still shows the subcategory's items, but scrolling for more pulls pages from the top-level category. The page should keep listing, and loading more of, the subcategory the reader chose across both kinds of recreation.

Today `onCreateView` always runs `queryCategory = category`. The argument category is read back from the arguments just before that line. So whenever the view is built, the category being listed is reset to the one the fragment was created for. `onCategoryItemClick` is the only place that moves `queryCategory` to a subcategory, and nothing carries that choice beyond the current view.

This goes wrong in two separate ways, and I want to handle both.

The first is a fragment that is fully recreated: a new instance, fresh fields, and a saved-state bundle handed to `onCreateView`. The new instance has an empty `adapter` and `page` at 1. `loadData` then calls `presenter.load(category, page)`, which reloads the argument category rather than the subcategory the reader chose. The strip comes back through `categoryPresenter.load(category)`, which is correct because it lists the children of the argument category. But the news under it no longer matches what the reader selected.

The second is quieter. It happens when the fragment instance survives and only its view is destroyed and rebuilt, as probably happens inside a pager that keeps fragments alive. The fields `adapter`, `page` and `queryCategory` keep their values, and the rebuilt RecyclerView gets the same `adapter` through `setAdapter(adapter)`. `loadData` skips the news load because `adapter.getItemCount()` is not zero. Yet `onCreateView` has just overwritten `queryCategory` with `category`. Suppose the reader is on subcategory Local, having paged to 3 under parent News, and the view is rebuilt. The list still shows Local's items, probably kept by the adapter, and `page` is still 3. The next scroll calls `presenter.load(queryCategory, ++page)`, which is load(News, 4), and appends parent-category items beneath the Local list. That mixing is a real defect in the current lines, not just a missing nicety.

To fix the first case, the listed category has to go into the instance state and come back out. `Category` is already a Parcelable: `newFragment` stores it with `putParcelable` and `onCreateView` reads it back with `getParcelable`. So saving `queryCategory` the same way needs no new machinery. I add a second key next to `PARAM_KEY_CATEGORY` for it. I keep it separate from the argument key because arguments and saved state are different bundles with different lifetimes, and reusing the name would invite confusion. It is a new key in an in-process bundle, so no stored format or server contract changes.

To fix the second case, `onCreateView` must stop assigning unconditionally. The rule I settle on has three steps. A value restored from `savedInstanceState` wins. Otherwise, if this instance already has a `queryCategory` from an earlier view, it stays. Only when neither exists does the field start at `category`. The third step keeps the current behaviour for a brand new fragment, where a load-more before any click still pages the argument category. The existing comment says exactly that, so I reword it rather than drop it.

I read the restored value with a plain `if` on `savedInstanceState`, not a conditional expression. `getParcelable` is generic in its return type, and inside a ternary with a `null` branch the inferred type is easy to get wrong on older compilers. An explicit local assignment keeps inference the same as the existing `category = getArguments().getParcelable(...)` line.

`loadData` also has to change. It currently loads `category`, which for a restored fragment is the wrong thing to fetch. Switching it to `queryCategory` makes the first news load follow the restored subcategory. For a brand new fragment nothing changes, because `queryCategory` equals `category` there. In the retained-instance case the adapter is non-empty and that branch is skipped anyway. The strip load keeps using `category`, since the strip always shows the children of the fragment's own category.

Saving happens in an override of `onSaveInstanceState` that calls `super` first and then puts `queryCategory` under the new key. The superclass is `LazyFragment`. It probably does not seal that method, but that still has to be checked when this compiles. If the state is saved before any view exists, `queryCategory` is still null. `putParcelable` accepts null, and on restore a null value simply falls through to the other two steps. A missing key reads back as null in the same way.

I deliberately do not save `page`. A recreated instance starts with an empty `adapter`, so it has no earlier pages on screen. If it restored, say, page 3, `loadData` would fetch page 3 into an empty list, and `setItems(3, items)` would probably treat it as an append with nothing before it. Starting again at page 1 of the restored category is the consistent choice, and the field default of 1 already gives that. In the retained-instance case `page` is untouched because the instance keeps it, and that value is correct for the items still in the adapter. The comment on the new override says why only the category is kept.

Two worked examples. Parent News, the reader taps Local, and the device rotates. Today the new instance lists News page 1. With the change, Local comes back from the saved bundle and `loadData` calls load(Local, 1). In the retained-instance case from earlier (Local, page 3, view rebuilt), today the next scroll requests News page 4. With the change, `queryCategory` stays Local and the request is Local page 4, matching the items already shown.

Clicking the "all" entry, which `onCategoryItemClick` receives as a null category, still resets to `category` and page 1. The saved value then becomes the parent category, so restoring it lists the parent again. That is right. `onCategoryItemClick` itself needs no change, because it already keeps `queryCategory` current and the save simply reads that field.

I also update the class header comment and the comment on the `category` and `queryCategory` fields. Neither currently says that `queryCategory` survives recreation, and that stops being the whole story. There is no selection highlight in the strip that would need restoring, so nothing on the adapter side changes.

A test should pin down four things. After a simulated save and restore with a subcategory selected, the first news request goes to that subcategory at page 1. A fresh fragment with no saved state still requests the argument category. After a view rebuild on a kept instance, with `page` above 1, a load-more requests the kept subcategory at the next page rather than the parent. Finally, a saved state holding a null category falls back to the argument category.

@@ -4,7 +4,9 @@
  * callback. loadData asks the two presenters for data, and their results come back through the two
  * onLoadResult overloads. The fields page and queryCategory are shared state across these
  * callbacks: load-more advances page, a failed load steps it back, and a category click resets it
- * to 1 and switches the queried category.
+ * to 1 and switches the queried category. The queried category also survives recreation: it is
+ * written to the instance state and kept when only the view is rebuilt, so the list and load-more
+ * stay on the subcategory the reader picked.
  */
 package cn.com.norronix.jiashan.fragment.overt.news;
 
@@ -52,6 +54,13 @@
      */
     private static final String PARAM_KEY_CATEGORY = "category";
 
+    /**
+     * Key under which onSaveInstanceState stores queryCategory and onCreateView reads it back. It
+     * lives in the saved-state bundle, not in the arguments, so it is kept apart from
+     * PARAM_KEY_CATEGORY.
+     */
+    private static final String STATE_KEY_QUERY_CATEGORY = "queryCategory";
+
     MultiTypeAdapter adapter = new MultiTypeAdapter();
     MultiTypeAdapter categoryAdapter = new MultiTypeAdapter();
     /**
@@ -63,7 +72,8 @@
 
     /**
      * category is fixed from the arguments, while queryCategory is the category currently listed
-     * and is the one that load-more pages through.
+     * and is the one that load-more pages through. queryCategory is saved with the instance state
+     * and is not reset when the same instance builds a new view.
      */
     Category category;
     Category queryCategory;
@@ -92,9 +102,19 @@
 
         category = getArguments().getParcelable(PARAM_KEY_CATEGORY);
 
-        // Starting queryCategory at the argument category lets a load-more before any click page
-        // the same category.
-        queryCategory = category;
+        // A category saved before the fragment was recreated wins. Otherwise a value this same
+        // instance kept from an earlier view stays, because the news adapter still holds that
+        // category's items. Only a brand new fragment starts at the argument category, which lets
+        // a load-more before any click page the same category.
+        Category restored = null;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getParcelable(STATE_KEY_QUERY_CATEGORY);
+        }
+        if (restored != null) {
+            queryCategory = restored;
+        } else if (queryCategory == null) {
+            queryCategory = category;
+        }
 
         categoryAdapter.register(Category.class, new CategoryViewBinder(this));
 
@@ -129,11 +149,21 @@
     @Override
     protected void loadData() {
         if (adapter.getItemCount() == 0) {
-            presenter.load(category, page);
+            // The listed category, which after a recreation is the restored subcategory; the strip
+            // below always lists the children of the argument category.
+            presenter.load(queryCategory, page);
         }
         if (categoryAdapter.getItemCount() == 0) {
             categoryPresenter.load(category);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the listed category is kept. The page number is not: a recreated fragment starts
+        // with an empty list, so it reloads from page 1 and load-more continues from there.
+        outState.putParcelable(STATE_KEY_QUERY_CATEGORY, queryCategory);
     }
 
     @Override
